On the screen for duties held on a study-structure element, the person lookups send back both the person and their institution. Choosing a person therefore overwrites the institution already on the form. That institution is also half of the element key, so the selected element can quietly change to the element with the same code at another institution. Users need a way to pick a person that fills in only the person. The institution and element already entered must stay as they are. The existing person lookups should keep working unchanged.

The frame builds a single ObavljaDuznostSmjerForm and binds lookups to it through key arrays, pairing each form-side foreign-key field with a lookup-side primary-key field by position. For the person in institution, bfFkOsobaUst is { "F.oznOsoba", "F.sifVU" } and bfPkOsobaUst is { "F.oznOsoba", "F.sifUstanova" }. Choosing a row therefore writes the person's oznOsoba into the form and the row's sifUstanova into the form's sifVU. The same F.sifVU is the first part of the element key in bfFkSmjer { "F.sifVU", "F.sifSmjer" }, and it is also the target of the institution grid lookup.

The result is that the person lookup does more than pick a person. It also chooses the institution, and so half of the element key. The comment above the person lookups says nothing narrows them by the form's sifVU. The list shows persons from every institution, and any choice is written back over whatever institution the user set earlier.

Here is an example. The user picks institution 36, then element 101, giving form sifVU=36 and sifSmjer=101. They then open the osobaUst lookup and choose the row oznOsoba=5000, sifUstanova=120. Under the present mapping the form ends with oznOsoba=5000, sifVU=120, sifSmjer=101. The element key is now (120, 101), which is a different element or none at all, and nothing points this out. Under the new lookup the same choice gives oznOsoba=5000, sifVU=36, sifSmjer=101. The institution and element stay as the user entered them.

That result is also correct when the same person appears in the list once for each institution they belong to. The key pairs person with institution, so the row for 120 and the row for 36 carry the same oznOsoba. Whichever row the user clicks, the new lookup yields the pair (5000, 36). If person 5000 has no row for institution 36, the record is probably rejected on save, because the table very likely relates (oznOsoba, sifVU) to the person in institution. An explicit rejection is far better than the present silent move to a different element.

I considered narrowing the existing person lookups to the form's current institution through an opening hook. This frame does not use any such hook, and I would have to check its signature and behaviour elsewhere first. Changing the existing lookups would also take away the current behaviour, which some users may rely on: choosing a person first and letting the institution follow. I also considered dropping "F.sifVU" from bfFkOsobaUst. That would change the mapping of the two existing lookups, and their names are the ones already tied to the screen.

So I keep the two osobaUst lookups exactly as they are and bind a second pair, free and grid, that opens the same frames. These are VOsobaUstPubFrame and VOsobaUstPubListaFrame, taken from the existing constants OSOBAUST_CLASS and OSOBAUST_LISTA_CLASS rather than copied as strings, so the two stay in step. The new pair uses a one-field mapping, { "F.oznOsoba" } on both sides, much like the duty lookup that maps sifDuznost to sifDuznost. The new names are osobaUstSamo and osobaUstSamo_lista. Their titles and menu texts say that the institution is kept, so the user can tell the two person entries apart in the lookup menu.

Some comments have to change with this. The field comment says that seven lookups attach to the form, and the init comment says seven lookups and that F.sifVU appears in three of four key mappings. After the change there are nine lookups and five key mappings, and F.sifVU still appears in exactly three of them: institution, element and the original person mapping. The comment about no customizeOpening narrowing the person lookups stays true and also covers the new pair. I add a short comment next to the new bindings explaining why they exist.

Order of binding may matter for how the lookup menu is built, so I place the new pair directly after the existing osobaUst pair and before the duty lookups. The two person variants then sit next to each other. The existing bindings keep their relative order, so among them only the two duty entries change position, moving down past the two new entries inserted before them.

Callers open the frame by name through the ordinary path. Nothing about construction, the help ID, the list binding or the existing lookup names changes, so that path keeps working. No constant is renamed, and the new constants are only additions.

A test should open the frame as the existing test does and check that lookups named osobaUstSamo and osobaUstSamo_lista exist alongside osobaUst and osobaUst_lista. It should also pin the behaviour from the example: with sifVU=36 and sifSmjer=101 set, returning the row (5000, 120) through osobaUstSamo leaves sifVU at 36, while returning it through osobaUst still sets sifVU to 120.

@@ -12,7 +12,7 @@
 public class ObavljaDuznostSmjerFrame extends ClassicFormFrame {
 
   /**
-   * The only form of the frame. All seven lookups bound in init attach to it.
+   * The only form of the frame. All nine lookups bound in init attach to it.
    */
   protected ObavljaDuznostSmjerForm obavljaDuznostSmjerForm;
 
@@ -54,6 +54,19 @@
   public static final String OSOBAUST_LISTA_MENU = "Lista - Osoba u ustanovi";
   public static final String OSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VOsobaUstPubListaFrame";
 
+  /**
+   * Alternative person lookups that carry back only oznOsoba. They open the same frames as the
+   * osobaUst lookups but leave the form's sifVU, and with it the chosen element, untouched.
+   */
+  public static final String OSOBAUST_SAMO_NAME = "osobaUstSamo";
+  public static final String OSOBAUST_SAMO_TITLE = "Osoba u ustanovi (zadržava visoko učilište)";
+  public static final String OSOBAUST_SAMO_MENU = "Osoba u ustanovi (zadržava visoko učilište)";
+  public static final String OSOBAUST_SAMO_CLASS = OSOBAUST_CLASS;
+  public static final String OSOBAUST_SAMO_LISTA_NAME = "osobaUstSamo_lista";
+  public static final String OSOBAUST_SAMO_LISTA_TITLE = "Lista - Osoba u ustanovi (zadržava visoko učilište)";
+  public static final String OSOBAUST_SAMO_LISTA_MENU = "Lista - Osoba u ustanovi (zadržava visoko učilište)";
+  public static final String OSOBAUST_SAMO_LISTA_CLASS = OSOBAUST_LISTA_CLASS;
+
   public static final String DUZNOST_NAME = "duznost";
   public static final String DUZNOST_TITLE = "Dužnost";
   public static final String DUZNOST_MENU = "Dužnost";
@@ -67,11 +80,11 @@
   public static final String DUZNOST_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.DuznostMLListaFrame";
 
   /**
-   * Builds and registers one ObavljaDuznostSmjerForm, binds its list frame, and then binds seven
-   * lookups to it. Institution gets a grid lookup; study element, person in institution and duty
-   * each get a free and a grid lookup. All lookups share the form and the key arrays defined in
-   * this method. The form's F.sifVU appears in three of the four key mappings (institution,
-   * element and person).
+   * Builds and registers one ObavljaDuznostSmjerForm, binds its list frame, and then binds nine
+   * lookups to it. Institution gets a grid lookup; study element, person in institution, person
+   * only (keeping the institution) and duty each get a free and a grid lookup. All lookups share
+   * the form and the key arrays defined in this method. The form's F.sifVU appears in three of the
+   * five key mappings (institution, element and person); the person-only mapping leaves it alone.
    */
   protected void init() {
 
@@ -96,6 +109,10 @@
     // Order matters, because the first foreign-key entry pairs with the first primary-key entry.
     // Here oznOsoba goes to oznOsoba and sifVU to sifUstanova.
     Object[] bfPkOsobaUst = new Object[] { "F.oznOsoba", "F.sifUstanova" };
+    // Person only: the lookup's sifUstanova is not carried back, so sifVU on the form stays as
+    // entered.
+    Object[] bfFkOsoba = new Object[] { "F.oznOsoba" };
+    Object[] bfPkOsoba = new Object[] { "F.oznOsoba" };
     Object[] bfFkDuznost = new Object[] { "F.sifDuznost" };
     Object[] bfPkDuznost = new Object[] { "F.sifDuznost" };
 
@@ -123,6 +140,15 @@
             OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
             obavljaDuznostSmjerForm, bfFkOsobaUst, bfPkOsobaUst);
 
+    // The osobaUstSamo lookups map only oznOsoba, so picking a person here never rewrites sifVU
+    // and therefore never moves the element key (sifVU, sifSmjer) to another institution.
+    bindLookup("Lookup free", OSOBAUST_SAMO_TITLE, OSOBAUST_SAMO_NAME,
+            OSOBAUST_SAMO_MENU, OSOBAUST_SAMO_CLASS,
+            obavljaDuznostSmjerForm, bfFkOsoba, bfPkOsoba);
+    bindLookup("Lookup grid", OSOBAUST_SAMO_LISTA_TITLE, OSOBAUST_SAMO_LISTA_NAME,
+            OSOBAUST_SAMO_LISTA_MENU, OSOBAUST_SAMO_LISTA_CLASS,
+            obavljaDuznostSmjerForm, bfFkOsoba, bfPkOsoba);
+
     // Duty has a one-field key, sifDuznost, with the same name on the form and the lookup.
     bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME,
             DUZNOST_MENU, DUZNOST_CLASS,
